When someone backs out of a Twitter sign-in, the attempt ends with no signal at all. The code that started it gets neither a token nor an error, so it cannot tell a canceled login from one still running, and a progress indicator has nothing to clear it. There is also no way for that code to call off a pending login it no longer wants.

Let callers opt in to being told once when a Twitter login is canceled, and let them cancel a pending one themselves. Callers that use neither should notice no difference, and cancellation must still not count as an error.

The Twitter login has three outcomes today, but only two of them reach whoever asked for it. On success the token and secret are joined and passed to SocialAuthProvider.authorizeToken along with the callback. On most failures callback.onError gets the exception's message. The third outcome is cancellation, and there the failure method simply returns. The field authRequest is cleared, so the provider knows the attempt is over, but nobody else does.

The silence is deliberate as far as errors go: a person who changes their mind should not be shown an error. My complaint is that "not an error" has become "not reported". A screen that disables its buttons or shows a spinner while waiting has no event to undo that with. It could poll authRequest, which is public, but a null there also follows success and real failure, so the field does not say which of them happened.

The obvious route is a cancel method on the callback type, but ArticleAccessChecker.AuthCallback is declared elsewhere and probably has other implementers, so extending it would reach well past this provider. Calling onError with a special message or with null is worse. A null message is already possible for genuine failures, and existing callers would suddenly show an error where they show nothing now. So I want something optional that sits on the provider, with the existing callback left exactly as it is.

A plain Runnable is enough for that. Cancellation carries no data worth passing on, so a new interface would be a type with one empty method. The caller hands it over with setCancelAction before starting the login, and a caller that never does so gets the same silent ending as before, because the action is null and nothing runs.

How long the action is held matters. The application bootstrap stores one TwitterAuthProvider in its provider map, under "twitter", so the object probably lives as long as the process. An action supplied by a screen would normally capture that screen, and a permanent listener would keep it alive long after it closed. I therefore make the action cover a single login: whichever way the login ends, the reference is dropped. Passing null removes it early, for a caller that sets one and then decides not to log in.

That calls for one place where a login ends. At present success and failure each assign null to authRequest themselves. I replace both with endLogin, which clears the client and the action together and then runs the action only if the ending was a cancellation. The clearing comes first on purpose: code inside the action sees no pending login, and a second ending cannot run the same action twice. The branch that prints an unexpected Throwable and returns also calls it with false, because no authorization starts there and the action would otherwise stay behind for some unrelated later attempt.

The decision about what counts as canceled must not drift. The present condition requires a TwitterAuthException with a non-empty message that either contains "request was canceled" or equals "Authorize failed." I keep precisely those tests and only move them into isCanceled, so failure can ask the question once and use the answer both for ending the login and for choosing whether to report an error.

Take a TwitterAuthException with the message "Authorize failed." Under the present lines authRequest becomes null, the equals test matches and the method returns, so the caller hears nothing. Under the new lines isCanceled gives true, endLogin(true) clears both fields and runs the action if one was set, and callback.onError is still not called. Now take the same exception type with the message "Network down". Both versions clear authRequest and call callback.onError("Network down"); the new one also discards the action without running it.

A null message deserves a look, since it is the easiest case to break while moving the condition. TextUtils.isEmpty is true for null, so isCanceled returns false before it touches contains or equals, and onError receives null just as it does now. A plain TwitterException whose text happens to read "Authorize failed." is likewise still an error, because the type test comes first.

The second half of the need is calling a login off from code, for instance when the screen that wanted it is going away. Setting the public authRequest to null looks like it would do, since onActivityResult then stops forwarding. But the Twitter kit is never told, and it probably tracks an authorization in progress on its own, which could make the next attempt fail. So cancelLogin gives the client a canceled activity result, which is the same shape of message it gets when a person backs out.

I expect the kit to answer that with its failure callback and the "Authorize failed." text, in which case the normal path does everything and the action has already run by the time the call returns. I do not want the promise to depend on that, though, so cancelLogin compares authRequest with the client it started from and ends the login itself if nothing changed. The comparison also protects an action that immediately starts another login: the field then holds a different client and is left alone. If the kit answered with some other message it would surface through onError, so that behavior still has to be checked against the kit version in use.

cancelLogin returns false when nothing is pending and runs nothing in that case, so a screen can call it during teardown without first working out whether a login is active. It does not close a Twitter screen that is already in front. If the person finishes there afterwards, onActivityResult finds no client and ignores the result, unless a new login has started in between, in which case the result goes to that newer client. I accept that limit, since request code 140 alone does not separate attempts.

The request code is now needed in two places, once to recognize a result and once to produce one, so it gets the name AUTH_REQUEST_CODE and keeps the value 140. The header comment needs to mention the cancel action and cancelLogin, because it currently credits only the success and failure callbacks with clearing authRequest. Both new methods are on this class, so a caller holding the provider under its base type will probably need a cast; I prefer that to giving the other providers a method they do not honor.

Tests should pin the opt-in contract first. With an action set, each of the two cancel messages runs it exactly once and never reaches onError; with no action set, the same messages produce nothing. Success and an ordinary failure must drop the action, which a following canceled login can show by not running it. For cancelLogin I would cover a client that answers with a failure, a client that stays silent, and no pending login, expecting one run, one run and a false return with no run respectively.

@@ -3,8 +3,9 @@
  * SocialAuthProvider.authorizeToken as a signup. The constructor sets up the kit from the app id
  * and app secret string resources. login creates a TwitterAuthClient, keeps it in authRequest and
  * starts authorization, and onActivityResult forwards request code 140 to that client while it is
- * set. The success and failure callbacks clear authRequest, so activity results that arrive after
- * that are ignored.
+ * set. The success and failure callbacks and cancelLogin clear authRequest, so activity results
+ * that arrive after that are ignored. A canceled login is not reported as an error; a caller that
+ * wants to know about it sets a cancel action before login.
  */
 package app.auth.social;
 
@@ -37,6 +38,17 @@
      */
     public TwitterAuthClient authRequest;
 
+    /**
+     * The Twitter authorization request code.
+     */
+    private static final int AUTH_REQUEST_CODE = 140;
+
+    /**
+     * Runs if the login is canceled. Dropped whenever a login ends, because the provider may
+     * outlive the screen that set it. Null when nobody asked to be told.
+     */
+    private Runnable cancelAction;
+
     public TwitterAuthProvider(Context context) {
         super("twitter", context.getString(R.string.auth_twitter),
                 context.getString(R.string.onboarding_authorization_twitter), true);
@@ -66,6 +78,7 @@
             super.login(context, service, authorize, shareArticle, callback);
         } catch (Throwable e) {
             e.printStackTrace();
+            endLogin(false);
             return;
         }
 
@@ -76,7 +89,7 @@
         authRequest.authorize(context, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                authRequest = null;
+                endLogin(false);
                 // The token and its secret are joined with a dollar sign; for example, token abc
                 // and secret xyz give "abc$xyz".
                 String token = String.format("%s$%s", result.data.getAuthToken().token, result.data.getAuthToken().secret);
@@ -85,26 +98,65 @@
 
             @Override
             public void failure(TwitterException exception) {
-                authRequest = null;
-
-                String msg = exception.getMessage();
-
-                // An auth failure whose message contains "request was canceled" or equals
-                // "Authorize failed." ends silently. Every other failure passes its message, which
-                // may be null, to callback.onError.
-                if (exception instanceof TwitterAuthException && !TextUtils.isEmpty(msg)) {
-                    if (msg.contains("request was canceled")) { //user has canceled authorization request
-                        return;
-                    }
-                    if (msg.equals("Authorize failed.")) { //user has canceled authorization request
-                        return;
-                    }
+                boolean canceled = isCanceled(exception);
+                endLogin(canceled);
+
+                // A canceled login only runs the cancel action. Every other failure passes its
+                // message, which may be null, to callback.onError.
+                if (!canceled) {
+                    callback.onError(exception.getMessage());
                 }
-
-                callback.onError(msg);
             }
         });
 
+    }
+
+    /**
+     * Sets what to run if the login is canceled, by the user or through cancelLogin. Call it
+     * before login. It covers one login and is dropped when that login ends in any way; a later
+     * call replaces it, and null removes it.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+    }
+
+    /**
+     * Calls off the pending login, which then ends as if the user had canceled it. A Twitter
+     * screen that is already open is not closed. Returns false when no login is pending.
+     */
+    public boolean cancelLogin() {
+        TwitterAuthClient authClient = this.authRequest;
+        if (authClient == null) {
+            return false;
+        }
+
+        // The client gets a canceled result, so that the kit can end its own authorization and
+        // answer through the failure callback. If no callback came, the login is ended here.
+        authClient.onActivityResult(AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        if (authRequest == authClient) {
+            endLogin(true);
+        }
+        return true;
+    }
+
+    // Both fields are cleared before the action runs, so the action sees no pending login.
+    private void endLogin(boolean canceled) {
+        Runnable action = cancelAction;
+        authRequest = null;
+        cancelAction = null;
+        if (canceled && action != null) {
+            action.run();
+        }
+    }
+
+    // Only an auth failure whose message contains "request was canceled" or equals
+    // "Authorize failed." counts as canceled by the user.
+    private static boolean isCanceled(TwitterException exception) {
+        String msg = exception.getMessage();
+        if (!(exception instanceof TwitterAuthException) || TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        return msg.contains("request was canceled") || msg.equals("Authorize failed.");
     }
 
     @Override
@@ -113,8 +165,7 @@
         // same client.
         TwitterAuthClient authClient = this.authRequest;
         if (authClient != null) {
-            // 140 is the Twitter authorization request code
-            if (requestCode == 140) {
+            if (requestCode == AUTH_REQUEST_CODE) {
                 authClient.onActivityResult(requestCode, resultCode, data);
             }
         }
